Asking for the state strategy of a view command gives null when the strategy class is a Kotlin object, because its constructor is private. Such a strategy should resolve to the object's own single instance, and plain strategy classes should work as they do now.

getStrategy looks in the strategies map. On a miss it calls strategyClass.getDeclaredConstructor().newInstance() and caches the result. Any ReflectiveOperationException makes it return null without caching. A Kotlin `object` has a private no-argument constructor and keeps its one instance in a static INSTANCE field. For such a class getDeclaredConstructor() finds the private constructor, newInstance throws IllegalAccessException, and the caller gets null. Because nothing is cached, every later request fails the same way. The app is partly written in Kotlin, so a stateless strategy written as an object is a natural thing to expect, and today it never works.

I want to check for a declared INSTANCE before falling back to the constructor. One option is to call setAccessible(true) on the constructor. That would build a second instance of something meant to be a singleton, and the object's own static state would be bypassed. Reading the field returns exactly the instance Kotlin made, and that fits the method's promise of one instance per strategy class. I will put the lookup in a small private helper next to getStrategy so the synchronized method stays easy to read.

The helper accepts the field only if it is static and its type is assignable to the strategy class. A non-static field, or an INSTANCE of an unrelated type, is ignored. A missing field or an access problem is caught as ReflectiveOperationException and gives null. A null value also falls through to the existing constructor path, so plain classes behave exactly as before. One case does change: a Java class that has a public constructor and also declares a static INSTANCE of its own type now gets that INSTANCE. Strategies hold no state, so this is acceptable. A found instance is cached under the same lock, so concurrent callers still share it.

Two examples. For `object SkipStrategy`, today's result is null, retried on every call; with the change it is SkipStrategy.INSTANCE, cached after the first call. For a plain class with a public no-argument constructor and no INSTANCE field, the lookup fails with NoSuchFieldException, gives null, and the constructor runs as today. A test should cover both cases, plus a repeated call that returns the identical object.

@@ -368,6 +368,13 @@
         // instance.
         Object strategy = strategies.get(strategyClass);
         if (strategy == null) {
+            // A class that already holds its own instance, such as a Kotlin object, is reused
+            // rather than constructed a second time through its private constructor.
+            strategy = declaredInstance(strategyClass);
+            if (strategy != null) {
+                strategies.put(strategyClass, strategy);
+                return strategy;
+            }
             try {
                 // The no-argument constructor runs only on the first request for a class; later
                 // requests reuse the stored object.
@@ -379,6 +386,22 @@
             }
         }
         return strategy;
+    }
+
+    /**
+     * The instance a class keeps in its own static INSTANCE field, as a Kotlin object does, or
+     * null when it declares no such field of its own type.
+     */
+    private static Object declaredInstance(Class<?> strategyClass) {
+        try {
+            Field instance = strategyClass.getDeclaredField("INSTANCE");
+            if (!Modifier.isStatic(instance.getModifiers())
+                    || !strategyClass.isAssignableFrom(instance.getType())) return null;
+            instance.setAccessible(true);
+            return instance.get(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     /** A new view state for this presenter class, or null when the app has none for its view. */
